On the shape board, a piece released anywhere other than its own outline stays where it was let go. A cancelled drag also leaves it half-way across the board. The child then has to fish the piece out by hand. The four outline tests are also copy-pasted with different edge rules: the cart accepts a piece flush with its top edge but not its left edge, and every outline rejects a piece flush with its right edge. Any piece that is not accepted should slide back to where it started. All four outlines should accept a piece lying fully inside them by one rule, with touching edges counting.

Today the listener does three things. On ACTION_DOWN it records offsets between the finger and the piece. On ACTION_MOVE it moves the piece, clamped inside its parent. On ACTION_UP it measures the piece and all four outline images and runs four hand-written containment tests. A test that passes and finds the matching tag disables the piece and sets the reached flag. Nothing happens on a miss. The piece keeps its released position and stays enabled. The comment above the action switch says plainly that cancel, like every unhandled action, leaves the piece where it is.

That is the gap I want to close. A Fox piece dropped over the Dino outline, or dropped half over two outlines, or dropped on empty board, just sits there. It may cover an outline that another piece needs. For a children's matching game, sending a wrong drop back where it came from is the expected response. It also gives a clear "no" without involving the controller. That matters because this class calls no controller method; ShapeClick, reading the four reached flags when OK is pressed, is what decides right or wrong.

The second weakness is the four tests themselves. Dino, fox and girl use `drpX >= slotX`, `drpX + dropW < slotX + slotW`, `drpY > slotY` and `drpY + dropH <= slotY + slotH`. The cart test swaps two of those: `drpX > cartSlotX` and `drpY >= cartSlotY`, as the existing comment admits. So the right and bottom edges behave differently, and the left and top edges depend on which animal it is. Take a 200-pixel piece whose screen x is 200, dropped into an outline at screen x 100 that is 300 wide. Its right edge is 400. The current test asks 400 < 400, fails, and the piece is rejected even though it lies exactly inside. A piece whose top equals dinoSlotY is rejected by `drpY > dinoSlotY`, yet the same placement is accepted by the cart. Once misses send pieces home, these off-by-one rejections become visible as a piece bouncing back from a spot that looks correct. So fixing the rule belongs to the same piece of work.

I want one containment rule, written once, and used for all four outlines. The rule is inclusive on every side: left ≥ slot left, right ≤ slot right, top ≥ slot top, bottom ≤ slot bottom. With it, the examples above all pass. The 200-wide piece at 200 in the 300-wide outline at 100 gives 400 ≤ 400 and is accepted. A piece flush with the dino's top is accepted, and so is one flush with the cart's left. A piece one pixel past any edge is still rejected, so "fully inside" keeps its meaning.

Since each outline needs the same measurement, I fold the four copies of getLocationOnScreen plus getHitRect into a small helper. It returns x, y, width and height for one outline image. The ACTION_UP branch still writes dinoSlotX, dinoSlotY and the other slot fields from that result on every release. The slot comment in the ACTION_UP branch and the header both describe those fields as the last drop's values, so that must not change. The dropped piece is still measured as before: screen position from getLocationOnScreen, size from the hit rect. The per-outline local arrays and rects then become unnecessary.

For the tag check I keep the same order of evaluation: containment first, then `view.getTag().toString()` compared case-sensitively. Written as `fitsInside(...) && "Dino".equals(view.getTag().toString())`, short-circuiting means an untagged view still throws only once it lands inside some outline. The comment that documents this stays true. I only add "edges included" to it. A match sets the reached flag and marks the drop as accepted. Disabling happens once, after all four checks, when something accepted the piece. If a piece fits inside two overlapping outlines and one of them matches its tag, the outcome is the same as today: its flag is set and the piece is locked.

For the return trip I need the piece's home. The existing touchStartX and touchStartY are raw screen coordinates of the finger, not the piece's position, so they cannot serve. I also do not want the home to be "where the current drag started". Then a piece dropped badly twice would return to its first bad spot, which doesn't arise once misses return home, but grabbing a piece that is still sliding would reset its home mid-path. So the home is the piece's parent-relative getX and getY at its first touch ever. That is where the layout put it.

I keep homes in a map keyed by view, inside the listener. Nothing in this class shows whether each piece gets its own ShapeTouchListener or one instance is shared by all four buttons. The attachment is probably done elsewhere in the level setup. A map works either way, while plain float fields would break if the instance is shared. Storing the home in the view's tag is not an option, because the tag already carries the piece name.

ACTION_DOWN now cancels any running animation on the view before reading its position. If a child grabs a piece while it is still sliding home, the slide stops where the piece is. The drag offset is then computed from that real position, so the piece does not jump. The recorded home is untouched because it is only stored when the view has no entry yet. Returning uses the same view.animate().x().y() call as the move branch, with a short fixed duration instead of 0, so the slide is visible. The duration lives in one constant in the outer class, because an inner class is a poor home for statics. x and y set absolute positions, so returning works however far the piece was dragged.

ACTION_CANCEL gets its own branch that sends the piece home. A cancel happens when the parent steals the gesture or the system interrupts it. Leaving the piece mid-board there is the same problem as a bad drop. The helper that sends a piece home does nothing when no home is stored, which only happens if an up or cancel arrives without a preceding down. Other actions, such as pointer-down for a second finger, are still ignored, and the listener still returns true for every event.

Effects a caller can notice are limited to view positions and the edge rule behind the reached flags. The reached flags are set under the new edge rule, which is wider at the right edge for all four outlines, at the top for dino, fox and girl, and at the left for the cart. Rejected pieces now move back. ShapeClick keeps reading the same four public booleans, and the level setup keeps passing the same thirteen constructor arguments in the same order. Field names and the inner class name stay as they are.

Two comments need updating. The file header says the only results are the reached flags and the slot fields; it should now mention the return slide, the shared edge rule, and that cancel sends the piece home. The action-switch comment must stop claiming that cancel leaves the piece in place. The cart-specific comment about flipped edge rules goes away together with the divergent test.

A test should pin the containment rule on exact boundaries: flush on each of the four sides accepted, one pixel over rejected, and the same for all four outlines. It should check that a wrongly tagged piece released inside an outline ends up at its first-touch position and stays enabled. It should check that a matched piece is disabled with only its own flag set, that a cancel returns the piece, and that grabbing a piece mid-return and dropping it badly again sends it to the original home, not the point where the first return was interrupted.

@@ -1,10 +1,12 @@
 /*
  * Runs a shape-matching board: a ShapeTouchListener drags the touched view inside its parent and,
  * on release, tests its on-screen box against four outline images. When the box lies fully inside
- * an outline and the view's tag names that outline, the view is disabled and that outline's
- * reached flag is set. This class calls no controller method and never reads the buttons,
- * rightImage or wrongImage; its only results are the reached flags and the slot coordinate fields
- * rewritten on each release.
+ * an outline (edges included, by the same rule for all four) and the view's tag names that
+ * outline, the view is disabled and that outline's reached flag is set; any other release, and a
+ * cancelled gesture, slides the view back to where it stood on its first touch. This class calls
+ * no controller method and never reads the buttons, rightImage or wrongImage; besides those view
+ * moves, its only results are the reached flags and the slot coordinate fields rewritten on each
+ * release.
  */
 package com.example.kidsbraintest.activity.levels;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import app.game.DragResultCallback;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShapeLevelHolder {
 
@@ -32,6 +36,9 @@
     public boolean dinoReached = false;
     public boolean foxReached = false;
 
+    /** How long a rejected piece takes to slide back to its home position, in milliseconds. */
+    private static final long RETURN_DURATION_MS = 250;
+
     // Drags a piece inside its parent and locks it once it is dropped on its matching slot
     public class ShapeTouchListener implements View.OnTouchListener {
 
@@ -41,14 +48,28 @@
          */
         public float dragOffsetX, dragOffsetY, touchStartX, touchStartY;
 
+        /**
+         * Parent-relative position of each piece when it was first touched; a rejected drop or a
+         * cancelled gesture sends the piece back here. Keyed by view so one listener can serve
+         * several pieces.
+         */
+        private final Map<View, float[]> homePositions = new HashMap<>();
+
         @Override
         public boolean onTouch(View view, MotionEvent event) {
 
-            // Down, move and up are the only actions handled; others, cancel included, leave the
-            // piece where it is and score nothing.
+            // Down, move, up and cancel are the only actions handled; a cancel scores nothing and
+            // sends the piece home, and any other action leaves the piece where it is.
             int action = event.getAction();
 
             if (action == MotionEvent.ACTION_DOWN) {
+
+                // A piece grabbed while still sliding home stops where it is; its home stays the
+                // one recorded on its first touch.
+                view.animate().cancel();
+                if (!homePositions.containsKey(view)) {
+                    homePositions.put(view, new float[] {view.getX(), view.getY()});
+                }
 
                 touchStartX = event.getRawX();
                 touchStartY = event.getRawY();
@@ -83,16 +104,7 @@
 
             } else if (action == MotionEvent.ACTION_UP) {
 
-                int [] dinoLoc = new int[2];
-                int [] foxLoc = new int[2];
-                int [] girlLoc = new int[2];
-                int [] cartLoc = new int[2];
                 int [] droppedLoc = new int[2];
-
-                Rect dinoRect = new Rect();
-                Rect foxRect = new Rect();
-                Rect girlRect = new Rect();
-                Rect cartRect = new Rect();
                 Rect droppedRect = new Rect();
 
                 view.getLocationOnScreen(droppedLoc);
@@ -109,76 +121,83 @@
                 // Slot positions are read again on every drop, from the outline images
                 // (dinoImage, foxImage, girlImage, cartImage). The public slot fields hold the
                 // values from the last drop.
-                dinoImage.getLocationOnScreen(dinoLoc);
-                dinoImage.getHitRect(dinoRect);
-
-                dinoSlotX = dinoLoc[0];
-                dinoSlotY = dinoLoc[1];
-
-                int dinoH = dinoRect.height();
-                int dinoW = dinoRect.width();
-
-                foxImage.getLocationOnScreen(foxLoc);
-                foxImage.getHitRect(foxRect);
-
-                foxSlotX = foxLoc[0];
-                foxSlotY = foxLoc[1];
-
-                int foxH = foxRect.height();
-                int foxW = foxRect.width();
-
-                girlImage.getLocationOnScreen(girlLoc);
-                girlImage.getHitRect(girlRect);
-
-                girlSlotX = girlLoc[0];
-                girlSlotY = girlLoc[1];
-
-                int girlH = girlRect.height();
-                int girlW = girlRect.width();
-
-                cartImage.getLocationOnScreen(cartLoc);
-                cartImage.getHitRect(cartRect);
-
-                cartSlotX = cartLoc[0];
-                cartSlotY = cartLoc[1];
-
-                int cartH = cartRect.height();
-                int cartW = cartRect.width();
-
-                // A piece must fit wholly inside the outline box and carry the matching tag. Tags
-                // are compared case-sensitively, and a view with no tag throws a
-                // NullPointerException once it lands inside any outline.
-                if ((drpX >= dinoSlotX) && (drpX + dropW < dinoSlotX + dinoW) && (drpY>dinoSlotY) && (drpY + dropH <=dinoSlotY + dinoH)) {
-                    if("Dino".equals(view.getTag().toString())) {
-                        // Android stops calling the touch listener of a disabled view, so the
-                        // matched piece stays locked where it was dropped.
-                        view.setEnabled(false);
-                        dinoReached = true;
-                    }
-                }
-                if ((drpX >= foxSlotX) && (drpX + dropW < foxSlotX + foxW) && (drpY>foxSlotY) && (drpY + dropH <=foxSlotY + foxH)) {
-                    if("Fox".equals(view.getTag().toString())) {
-                        view.setEnabled(false);
-                        foxReached = true;
-                    }
-                }
-                if ((drpX >= girlSlotX) && (drpX + dropW < girlSlotX + girlW) && (drpY>girlSlotY) && (drpY + dropH <=girlSlotY + girlH)) {
-                    if("Girl".equals(view.getTag().toString())) {
-                        view.setEnabled(false);
-                        girlReached = true;
-                    }
-                }
-                // The cart test flips two edge rules: a piece flush with the left edge fails,
-                // while one flush with the top edge passes.
-                if ((drpX > cartSlotX) && (drpX + dropW < cartSlotX + cartW) && (drpY>=cartSlotY) && (drpY + dropH <=cartSlotY + cartH)) {
-                    if("Cart".equals(view.getTag().toString())) {
-                        view.setEnabled(false);
-                        cartReached = true;
-                    }
-                }
+                int [] dinoSlot = measureSlot(dinoImage);
+                dinoSlotX = dinoSlot[0];
+                dinoSlotY = dinoSlot[1];
+
+                int [] foxSlot = measureSlot(foxImage);
+                foxSlotX = foxSlot[0];
+                foxSlotY = foxSlot[1];
+
+                int [] girlSlot = measureSlot(girlImage);
+                girlSlotX = girlSlot[0];
+                girlSlotY = girlSlot[1];
+
+                int [] cartSlot = measureSlot(cartImage);
+                cartSlotX = cartSlot[0];
+                cartSlotY = cartSlot[1];
+
+                // A piece must fit wholly inside the outline box, edges included, and carry the
+                // matching tag. Tags are compared case-sensitively, and a view with no tag throws
+                // a NullPointerException once it lands inside any outline.
+                boolean accepted = false;
+                if (fitsInside(drpX, drpY, dropW, dropH, dinoSlot) && "Dino".equals(view.getTag().toString())) {
+                    dinoReached = true;
+                    accepted = true;
+                }
+                if (fitsInside(drpX, drpY, dropW, dropH, foxSlot) && "Fox".equals(view.getTag().toString())) {
+                    foxReached = true;
+                    accepted = true;
+                }
+                if (fitsInside(drpX, drpY, dropW, dropH, girlSlot) && "Girl".equals(view.getTag().toString())) {
+                    girlReached = true;
+                    accepted = true;
+                }
+                if (fitsInside(drpX, drpY, dropW, dropH, cartSlot) && "Cart".equals(view.getTag().toString())) {
+                    cartReached = true;
+                    accepted = true;
+                }
+
+                if (accepted) {
+                    // Android stops calling the touch listener of a disabled view, so the
+                    // matched piece stays locked where it was dropped.
+                    view.setEnabled(false);
+                } else {
+                    returnHome(view);
+                }
+
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+
+                returnHome(view);
             }
             // Returns true for every event so the view keeps receiving the rest of the gesture.
             return true;
+        }
+
+        // Reads an outline's on-screen position and the size of its hit rect as {x, y, width, height}.
+        private int[] measureSlot(ImageView outline) {
+            int [] loc = new int[2];
+            Rect rect = new Rect();
+            outline.getLocationOnScreen(loc);
+            outline.getHitRect(rect);
+            return new int[] {loc[0], loc[1], rect.width(), rect.height()};
+        }
+
+        // True when the dropped box lies wholly inside the slot box; touching an edge still counts.
+        private boolean fitsInside(int x, int y, int width, int height, int[] slot) {
+            return x >= slot[0] && x + width <= slot[0] + slot[2]
+                    && y >= slot[1] && y + height <= slot[1] + slot[3];
+        }
+
+        // Slides the piece back to where it stood on its first touch.
+        private void returnHome(View view) {
+            float[] home = homePositions.get(view);
+            if (home == null) {
+                return;
+            }
+            view.animate()
+                    .x(home[0]).y(home[1])
+                    .setDuration(RETURN_DURATION_MS).start();
         }
     }
 
